Amounts can only add one set of sums to another. Anything else, such as a refund, a discount, or a price for one passenger that has to count for several, has to be done by callers on the raw text, each parsing it in its own way. There is also a safety gap in addAmounts: if one value fails to parse partway through, the currencies handled before it are already changed, which leaves the object half-updated. Amounts should support subtraction and multiplication by a factor, and hand back values as numbers. Each operation should either fully apply or change nothing.

This class keeps money as decimal text keyed by currency name. The text is the stored form that travels through a Parcel as a count followed by key and value pairs, and that format stays as it is. The only arithmetic it offers is addAmounts. That method walks the other object's entries. Where this object already holds the currency, it trims both texts, parses them as BigDecimal, adds them and stores the sum with toPlainString. Where the currency is new, it copies the incoming text as given. Reading back happens only through getAmount, by name or by Currency constant, or through getAmounts, and both return text.

Two things are missing or awkward. The first is that addition is the only operation. Callers that need to take one set of sums away from another, or scale a per-unit price, must pull the text out and parse it themselves. Price calculators that build an Amounts and then fill it from computed numbers probably work that way now. Parsing then happens in several places, possibly with different trimming and different output formats, while this class has already chosen toPlainString for its sums. The second is that addAmounts writes into this.amounts as it goes. A NumberFormatException in the middle of the loop leaves every currency visited earlier already summed.

A concrete case shows the second problem. This object holds "UAH" → "10.50" and "USD" → "2", and the argument holds "UAH" → "5.25" and "USD" → "abc". If the HashMap iteration happens to visit UAH first, the present code stores "15.75" for UAH and then throws on "abc". The caller sees an exception but the object is no longer what it was. A retry would add the UAH part a second time. With the new lines, every result is first collected into a separate results map and only copied in with putAll once the loop finishes. The same call still throws NumberFormatException, but UAH remains "10.50".

I keep addAmounts' visible results exactly as they are. A currency not yet held is still copied as given, with no parsing and no trimming. So a new currency with invalid or padded text is stored just as today, and only the existing-currency branch can throw. Only summed values go through the parser and toPlainString. The existing comment about that stays true. The one difference a caller can notice is on failure: the map is left untouched. The doc comment of addAmounts says so.

Staging results into a fresh HashMap, instead of copying the whole map and swapping it in, matters for one reason. setAmounts lets a caller install any map, and some callers may keep a reference to the map returned by getAmounts. Replacing this.amounts with a new object would break code that holds the old map. putAll writes into the same map object, so anyone holding it sees the update as before. Self-addition, a.addAmounts(a), also keeps working. The results are computed from the unchanged map and every value ends up doubled, just as the old in-place loop did, since it only ever replaced values of existing keys.

For subtraction I add subtractAmounts, taking another Amounts and doing the mirror of addAmounts. The one real design choice is what happens to a currency this object does not hold. Copying the value "as given" would be wrong, because subtracting 3 from nothing is not 3. I treat the missing currency as zero and store the negated value. That means the subtrahend is always parsed, unlike the copy branch of addition. For example, "15.75" minus "5.25" gives BigDecimal 10.50, stored as "10.50". A missing "EUR" minus "3" gives "-3". A null argument is ignored, matching addAmounts. The same all-or-nothing staging applies.

For scaling I add multiplyAmounts taking a BigDecimal factor. A BigDecimal keeps the class in exact decimal arithmetic and covers both integer passenger counts and fractional rates. An int-only version would not handle rates. A double factor would bring back the binary rounding that the class avoids everywhere else. Every held value is parsed, multiplied and stored with toPlainString, so "10.50" times 3 gives "31.50", with the scale of the stored value kept. The factor must be non-null. On an empty map nothing is multiplied, so a null factor is never touched there, and the doc comment states the requirement instead of adding a guard.

Reading values as numbers is the other half of the same need. getDecimalAmount, by name and by Currency constant, returns the parsed BigDecimal or null wherever getAmount returns null. That includes a null currency name and a currency with no entry. Text that does not parse throws NumberFormatException, the same exception the arithmetic throws. The Currency overload follows getAmount(Currency) and requires a non-null constant. I mark both @Nullable because both can return null. The existing getAmount(Currency) lacks that annotation, and I leave it alone.

Parsing is gathered into one private static helper, toDecimal, which trims and constructs a BigDecimal. addAmounts' existing-currency branch, subtraction, multiplication and getDecimalAmount all go through it. Whitespace handling is then the same everywhere, and any later change to parsing happens in one place. I considered a single generic merge helper that takes the operation as a parameter. Addition and subtraction differ in how a missing currency is treated (copied raw versus negated and parsed), and multiplication does not merge at all, so a shared merge would need flags that hide more than they save.

setDoubleAmounts stays as it is. It builds its text with Double.toString, which yields exponent forms such as "1.0E7" for large values. toDecimal parses those fine, and the arithmetic then stores them in plain form, so the new methods work with that output without any change there. writeToParcel, the Parcel constructor and CREATOR are untouched, because the stored form is still text and the wire layout does not change.

The class comment at the top claims the object can only add and lists only the present entry points. I rewrite it to name subtraction and multiplication, reading values as BigDecimal, and the rule that arithmetic stores nothing until every result is known. No other comment becomes false. The field comment about setAmounts and hasAmounts still holds, since nothing new checks the map for null.

Callers keep working unchanged. put, getAmounts, setAmounts, setDoubleAmounts, hasAmounts and getAmount keep their signatures and behaviour. Booking2's two addAmounts calls get the same sums. No existing name changes.

A test should pin down the following. addAmounts on a bad value leaves every currency unchanged, whichever order the HashMap iterates in. New currencies in addAmounts are still stored verbatim, padding included. subtractAmounts gives "10.50" for "15.75" minus "5.25" and "-3" for an absent currency. Subtracting an object from itself gives "0.00"-style zeros. multiplyAmounts gives "31.50" for "10.50" times 3 and stays unchanged when one value fails to parse. getDecimalAmount returns null for a null name and for a missing currency, and trims " 7.5 " to 7.5.

One edge case remains. If setAmounts installed a null map, the new arithmetic throws NullPointerException just as addAmounts already does. hasAmounts remains the only method that checks for that state, and I do not extend that check here.

@@ -1,7 +1,9 @@
 /*
- * Keeps sums of money as decimal text keyed by currency name, and can add another set to it per
- * currency. Values come in through put, setAmounts, setDoubleAmounts or addAmounts, and are read
- * back by currency name or by a Currency constant. The whole map travels through a Parcel as an
+ * Keeps sums of money as decimal text keyed by currency name, and can add another set to it,
+ * subtract another set from it, or multiply every sum by a factor, per currency. Values come in
+ * through put, setAmounts, setDoubleAmounts, addAmounts, subtractAmounts or multiplyAmounts, and
+ * are read back as text or as BigDecimal, by currency name or by a Currency constant. Arithmetic
+ * stores nothing until every result is worked out. The whole map travels through a Parcel as an
  * entry count followed by key and value pairs, which the Parcel constructor reads back in that
  * order.
  */
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Reads the amount for currency as a number, with surrounding whitespace ignored. Gives null
+     * where getAmount gives null; a value that does not parse throws NumberFormatException.
+     */
+    @Nullable
+    public BigDecimal getDecimalAmount(String currency) {
+        final String value = getAmount(currency);
+        return value != null ? toDecimal(value) : null;
+    }
+
+    /**
      * Looks up by the constant's name, so currency must be non-null.
      */
     public String getAmount(Currency currency) {
@@ -86,27 +98,83 @@
     }
 
     /**
+     * Reads by the constant's name as a number, so currency must be non-null.
+     */
+    @Nullable
+    public BigDecimal getDecimalAmount(Currency currency) {
+        return getDecimalAmount(currency.getName());
+    }
+
+    /**
      * Adds per currency, and currencies not yet held are copied as given. Both values must parse
      * as decimal numbers. For example, "10.50" plus "5.25" gives "15.75". A null
-     * argument is ignored.
+     * argument is ignored. Every sum is worked out before any is stored, so a value that does not
+     * parse throws NumberFormatException and leaves this object as it was.
      */
     public void addAmounts(Amounts amounts) {
         if (amounts != null) {
+            final Map<String, String> results = new HashMap<>();
             for (Map.Entry<String, String> amount : amounts.amounts.entrySet()) {
                 String currency = amount.getKey();
                 String value = amount.getValue();
                 String existingValue = this.amounts.get(currency);
                 if (existingValue != null) {
-                    final BigDecimal amountExisting = new BigDecimal(existingValue.trim());
-                    final BigDecimal amountNew = new BigDecimal(value.trim());
+                    final BigDecimal amountExisting = toDecimal(existingValue);
+                    final BigDecimal amountNew = toDecimal(value);
                     // toPlainString keeps the stored sum free of exponent notation, so "1E+3" plus
                     // "0" is stored as "1000"; only summed values are trimmed, and values copied
                     // as given keep any whitespace.
                     value = amountNew.add(amountExisting).toPlainString();
                 }
-                this.amounts.put(currency, value);
+                results.put(currency, value);
             }
-        }
+            this.amounts.putAll(results);
+        }
+    }
+
+    /**
+     * Subtracts per currency, the counterpart of addAmounts. A currency not yet held counts as
+     * zero, so its value is stored negated, and every value being subtracted must parse as a
+     * decimal number. For example, "15.75" minus "5.25" gives "10.50", and "3" taken from a
+     * currency not held gives "-3". A null argument is ignored, and nothing is stored unless
+     * every difference can be worked out.
+     */
+    public void subtractAmounts(Amounts amounts) {
+        if (amounts != null) {
+            final Map<String, String> results = new HashMap<>();
+            for (Map.Entry<String, String> amount : amounts.amounts.entrySet()) {
+                String currency = amount.getKey();
+                BigDecimal result = toDecimal(amount.getValue()).negate();
+                String existingValue = this.amounts.get(currency);
+                if (existingValue != null) {
+                    result = result.add(toDecimal(existingValue));
+                }
+                results.put(currency, result.toPlainString());
+            }
+            this.amounts.putAll(results);
+        }
+    }
+
+    /**
+     * Multiplies every held value by factor, for example to turn a price for one passenger into
+     * the price for several; factor must be non-null and every held value must parse as a decimal
+     * number. For example, "10.50" times 3 gives "31.50". Products are stored with toPlainString,
+     * like sums, and none is stored unless all can be worked out.
+     */
+    public void multiplyAmounts(BigDecimal factor) {
+        final Map<String, String> results = new HashMap<>();
+        for (Map.Entry<String, String> amount : amounts.entrySet()) {
+            final BigDecimal value = toDecimal(amount.getValue());
+            results.put(amount.getKey(), value.multiply(factor).toPlainString());
+        }
+        amounts.putAll(results);
+    }
+
+    /**
+     * Parses stored or incoming amount text, ignoring surrounding whitespace.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
     }
 
     @Override
